The tree builder confuses the document node with an open element. Text that arrives outside the document element, such as a line break after the closing tag, is appended to the document node, although the comment there says text is only taken when there is a tag. An element end with nothing open moves the builder above the document, so whatever follows can drop out of the tree or fail with a NullPointerException. Text and element ends that arrive while no element is open should be ignored. Anything inside an element must build as it does today.

The builder keeps its whole state in current. beginDocument sets it to doc, and as the header says, beginElement moves it down to a new child and endElement moves it back to the parent. So current has two meanings: usually it is the open element, but before the first element and after the last one it is the document node, which is no element at all. Neither cdata nor endElement separates the two cases, and both faults come from that.

In cdata the comment says that we may be at a tag or at the document, and that text should only be pushed if there is a tag. The guard beneath it tests current != null. Once beginDocument has run with a real root, current is doc at document level, not null, so the guard passes exactly where the comment wants it to fail. It only stops text that comes before beginDocument, or after current has already gone astray.

Take the events for a small document with a line break on each side: beginDocument, cdata("\n"), begin a, cdata("x"), end a, cdata("\n"). Today a gets "x" and the document node gets "\n" appended twice. With the stricter condition a still gets "x" and the document node gets nothing. Whether the parser reports white space outside the document element at all still has to be checked, but the builder should be right either way.

endElement assigns current.getParent() unconditionally. Take begin a, end a, end b, begin c, end c. After end a, current is doc. The end of b then moves it to the parent of doc, which is probably null for a root, so c is created with no parent and never becomes reachable from doc. A second stray end straight after b's would dereference null. If a caller handed over a node that already has a parent, it would be worse in a quieter way: c would land in the caller's tree next to doc. Under the new condition the end of b leaves current on doc, and c becomes a child of doc beside a.

Both methods need the same question answered, so I put it into one private method, isInElement, which is true when current is neither null nor doc. The comparison is by identity, because what matters is whether we stand on that very node and not whether some element resembles it. A depth counter would also do, but it would be a second piece of state to keep in step with current and to reset in beginDocument, while the two references already hold the answer.

The other option for a stray end is to throw XmlInvalidException, which endElement already declares. I decide against it. Documents that load today, with an extra end as their last event, would start to fail, and rejecting malformed input is probably the parser's job anyway. Ignoring the event is enough to keep the tree intact. An end that arrives before beginDocument, where current is still null, is ignored too instead of raising a NullPointerException.

This does not repair everything. A missing end, or ends in the wrong order, still leaves later elements under the wrong parent, because endElement does not compare names. The header therefore has to keep its warning about the parser while saying what now happens at document level. The comments on current, cdata and endElement need the same care. The visible difference for users of the tree is that the document node no longer collects text. Node passes a NodeBuilder around its root straight to an XmlParser, and that construction is unaffected; it is worth checking that nothing reads text from the root afterwards.

Tests can drive the callbacks directly. One should send text before and after a single element and check that the root has no text while the element has its own. Another should send an extra end between two top-level elements and check that both are children of the root. A third should nest two elements with text on each side of the inner one, to pin down that text inside an element, white space included, is still kept.

@@ -2,8 +2,10 @@
  * Receives the picoxml parser's callbacks and turns them into a Node tree under a root supplied by
  * the caller. current tracks the open element: beginDocument points it at the root, beginElement
  * creates a child of it and moves down, endElement moves back to the parent, and cdata appends
- * text to whichever element is open. This works only if the parser calls beginDocument first and
- * pairs every beginElement with an endElement.
+ * text to whichever element is open. The root itself is not an element: while current rests on it,
+ * text and stray element ends are ignored, so the root collects no text and current never climbs
+ * above it. This still works only if the parser calls beginDocument first and ends every element
+ * it begins, in order.
  */
 package com.ibm.osg.smf.ide;
 
@@ -25,7 +27,10 @@
     /** Node that is the document itself. */
     private Node doc = null;
 
-    /** Node that is currently being appended to */
+    /**
+     * Node that is currently being appended to: the open element, or doc while no element is open.
+     * It is null until the document begins.
+     */
     private Node current = null;
 
     /**
@@ -60,6 +65,15 @@
     private void printElement(String msg, int level) {
     }
 
+    /**
+     * Tells whether an element is open, as opposed to being at the level of the document itself.
+     * 
+     * @return true if the current node is an element below the document node.
+     */
+    private boolean isInElement() {
+        return current != null && current != doc;
+    }
+
     /** Function called when the document begins, makes the document node the current node */
     public void beginDocument() {
         // when we begin parsing a document, push ours
@@ -80,22 +94,28 @@
     }
 
     /**
-     * CDATA section that is contained within this element.
+     * CDATA section that is contained within the open element. Text outside the document element,
+     * such as the line breaks around it, belongs to no element and is dropped.
      */
     public void cdata(String characters) throws XmlInvalidException {
         // we maybe in two levels here a tag, or the document
         // only push if there is a tag there
-        if (current != null) {
+        if (isInElement()) {
             // we be in a element that can take cdata
             current.appendText(characters);
         }
     }
 
-    /** Method called when an element ends, thus we pop the node off the stack. */
+    /**
+     * Method called when an element ends, thus we pop the node off the stack. An end that has no
+     * open element to close is ignored, so that we never move above the document node.
+     */
     public void endElement(XmlDocumentElement elem) throws XmlInvalidException {
-        // Moving to the parent closes the element; after the document element ends, current is the
-        // root again.
-        current = current.getParent();
+        if (isInElement()) {
+            // Moving to the parent closes the element; after the document element ends, current is
+            // the root again.
+            current = current.getParent();
+        }
     }
 
     /** Method called when the document ended. */
